Whenever the screenshots list receives a new set of screenshots, every card is redrawn and every image is requested again, even if only one screenshot was added or nothing changed. Screenshots already on display should stay in place when the list is refreshed. Only added, removed, moved or changed screenshots should be updated, with the list's usual item animations. Card spacing must stay correct for each card's new position, and a refresh must still give an image that failed to load another chance. First fill and emptying the list should behave as they do now.

The setter for the screenshots clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every visible card as stale and bind it again. Each full bind reads the image URL and, when there is one, starts a Glide request with the grey photo drawable as placeholder. A refresh that brings back the same screenshots therefore costs as much as showing a completely different set.

I know that the stats activity sets the ticket number on the adapter and then passes it the models from a response body. A refreshed response therefore probably consists of new model objects describing mostly the same files. Comparing references would find no match at all, so the comparison has to look at what the models say.

RecyclerView's own library has DiffUtil for this, and it fits better than hand-written insert and remove calls in the setter, which would have to work out moves as well. Two models are the same card when their file names are equal, because the file name identifies the screenshot when a card is tapped. Their contents are equal when the image URLs are equal, since the URL is the only other part of the model that the card draws. If a file keeps its name but gets a new URL, its card is fully bound again.

Take a list holding a.png and b.png that is refreshed with c.png, a.png, b.png. Under the present lines all three cards are invalid and all three images go through a Glide request. Under the new lines the comparison reports one insertion at position 0. Only c.png needs a full bind, and the cards for a.png and b.png keep the images they have. If the second list is again a.png and b.png with the same URLs, the comparison reports nothing.

The insertion alone is not enough, because the margins come from MyViewMargins.setMarginsByPosition, which takes the position and the item count. In that example a.png goes from position 0 of 2 to position 1 of 3, yet no full bind happens for it. If the helper treats the first or last card specially, as its arguments suggest, a.png would keep spacing meant for the first card. So after the comparison has been dispatched I notify the whole range once more with a payload, and the bind that receives a payload sets the margins again without touching the image.

A payload suits this better than a plain range change. A plain one would cause a full bind of every card and bring the original cost back. With a payload the default item animator also updates the existing holder in place instead of fading between two holders. RecyclerView passes an empty payload list when a holder needs a full bind, for instance a newly created one, and that case goes to the ordinary bind as before.

There is one thing the blunt reset does today that a plain comparison would lose. When a request fails, Glide shows the error drawable, and the next refresh binds the card again and so asks for the image again. With equal file name and equal URL the comparison sees an unchanged card, and the grey drawable would stay there through every later refresh. I want to keep that second chance, so the holder has to remember that its last request failed.

Glide reports this through a RequestListener. On failure it sets a flag on the holder, on success it clears the flag, and both callbacks return false so that Glide goes on to draw the error drawable or the image itself. A full bind clears the flag before it starts a request, so a recycled holder does not carry over the failure of another screenshot. When the refresh payload reaches a holder with the flag set, the holder takes the full bind and the image is requested again. A card without a URL never sets the flag, because there is nothing to retry; if a URL turns up later, the contents differ and the card is bound for that reason.

The URL is now needed in two places, the bind and the comparison, so the guarded getter chain moves into a small static method. It still catches any exception, prints it and yields null, so the bind chooses the placeholder as it does now. The comparison benefits from the same guard: two models without a usable URL both give null and count as equal. The price is that such a model can print its stack trace during the comparison as well as during the bind, which I accept. A null entry in the list gets the placeholder today, so the file name comparison checks for null before it calls getFilename.

I keep the full reset when either the old or the new list is empty. There are no cards to preserve then, so a comparison would gain nothing, and the first fill does not start with an insertion animation for every card. It also avoids depending on how the list's height is set up in the layout, which would matter for a first insertion into an empty view.

Some differences will be noticeable. Added, removed and moved cards are animated by the list's item animator where they used to appear at once. RecyclerView also anchors on the cards already shown, so a screenshot inserted above them can end up above the visible area, which is the point of leaving those cards alone. A payload bind also stores the new model in mItem, so the holder does not hold on to an object from the previous response.

Two limits are worth knowing. If a caller changed a model object in place and passed it in again, both sides of the comparison would be the same object and no difference would be found; a list from a new response body does not have that problem. And if the server puts a changing part into each image URL, every refresh still binds every card, which is no worse than now but is worth checking against real responses. The comparison runs on the calling thread, which should be fine for the number of screenshots one ticket is likely to have.

A test should register an adapter data observer and pin down the notifications. Going from a.png, b.png to c.png, a.png, b.png should give one insertion at position 0 and then a payload change covering 3 items. The same list twice should give only the payload change, and a first fill should give a full reset. A changed URL under the same file name should report that item as changed without a payload. On the binding side, a payload bind on a holder whose load failed should start a new request, while one on a holder with a loaded image should only set the margins.

@@ -10,16 +10,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaratia.android.app.R;
 import com.quaratia.android.app.activities.ActivityImagesViewPager;
 import com.quaratia.android.app.model.ScreenshotModel;
@@ -28,8 +35,15 @@
 import com.quaratia.android.app.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ScreenshotsRvAdapter extends RecyclerView.Adapter<ScreenshotsRvAdapter.ViewHolderScreenshot> {
+
+    /**
+     * Sent to every card after a refresh: update the margins and retry a failed image.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final ArrayList<ScreenshotModel> screenshotUrls = new ArrayList<>();
     private int ticketNumber;
@@ -40,9 +54,46 @@
     private Context ctx;
 
     public void setScreenshotUrls(ArrayList<ScreenshotModel> screenshotUrls) {
+        ArrayList<ScreenshotModel> oldUrls = new ArrayList<>(this.screenshotUrls);
         this.screenshotUrls.clear();
         this.screenshotUrls.addAll(screenshotUrls);
-        notifyDataSetChanged();
+
+        // Without cards before or after the refresh there is nothing to keep in place.
+        if (oldUrls.isEmpty() || screenshotUrls.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return screenshotUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ScreenshotModel oldItem = oldUrls.get(oldPosition);
+                ScreenshotModel newItem = screenshotUrls.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getFilename(), newItem.getFilename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(getImageUrl(oldUrls.get(oldPosition)),
+                        getImageUrl(screenshotUrls.get(newPosition)));
+            }
+        }).dispatchUpdatesTo(this);
+
+        // The margins depend on position and item count, so cards that were kept need them too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     public void setTicketNumber(int ticketNumber) {
@@ -64,15 +115,8 @@
     public void onBindViewHolder(@NonNull ViewHolderScreenshot viewHolder, int position) {
         viewHolder.mItem = screenshotUrls.get(position);
 
-        String imageUrl = null;
-
-        // Any exception along the getter chain, such as a null intermediate object, is caught and
-        // printed, leaving imageUrl null so the placeholder branch is used.
-        try {
-            imageUrl = viewHolder.mItem.getSizes().getFile().getUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewHolder.imageFailed = false;
+        String imageUrl = getImageUrl(viewHolder.mItem);
 
         if (imageUrl != null) {
             // The placeholder shows while loading, and the same drawable is the error image if the
@@ -81,6 +125,20 @@
                     .load(ApiClient.getAuthGlideUrl(imageUrl))
                     .placeholder(R.drawable.ic_library_photo_grey_72dp)
                     .error(R.drawable.ic_library_photo_grey_72dp)
+                    // Only records the outcome; returning false lets Glide draw as usual.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            viewHolder.imageFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            viewHolder.imageFailed = false;
+                            return false;
+                        }
+                    })
                     .into(viewHolder.ivScreenshot);
         } else {
             // Loads the drawable explicitly so that a recycled holder does not keep showing the
@@ -105,6 +163,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderScreenshot viewHolder, int position, @NonNull List<Object> payloads) {
+        // A failed image gets a full bind, which requests it again.
+        if (payloads.isEmpty() || viewHolder.imageFailed) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.mItem = screenshotUrls.get(position);
+        MyViewMargins.setMarginsByPosition(viewHolder.cardViewScreenshot, position, getItemCount(), 20);
+    }
+
+    /**
+     * Any exception along the getter chain, such as a null intermediate object, is caught and
+     * printed, and null is returned so the placeholder branch is used.
+     */
+    private static String getImageUrl(ScreenshotModel item) {
+        try {
+            return item.getSizes().getFile().getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return screenshotUrls.size();
     }
@@ -112,6 +194,10 @@
     static class ViewHolderScreenshot extends RecyclerView.ViewHolder {
         private final CardView cardViewScreenshot;
         private final ImageView ivScreenshot;
+        /**
+         * True when the last image request of this holder failed; cleared by the next full bind.
+         */
+        private boolean imageFailed;
         /**
          * The screenshot last bound to this holder; the click listener reads its file name.
          */
